The deal results adapter can only grow. Each response page is appended, but nothing ever returns it to its starting state. Emptying it through the inherited clear keeps the old total and page count, and also keeps the record of which rows have already animated. Row animations that are still pending can then play on rows showing new deals. Reusing one adapter for a new query or a refresh should be possible: clearing it should leave it as it was before the first response, with the total unknown, no pages counted, and the first screen of the next results animating again.

Today the adapter keeps three pieces of state next to the items the ArrayAdapter holds. totalCount starts at -1, and its comment calls that "not known yet". numPages stays 0 until the first setResponse. lastAnimatedPosition starts at -1, and the comment on it says that nothing here resets it. setResponse appends with addAll and overwrites the total and the page count from the latest pager. So the only way back to a clean adapter is to build a new one.

The inherited clear is public, so a caller can reasonably reach for it to start a new search. It empties the items and nothing more. Suppose one response reported a total of 42 over 3 pages, and the first screen animated rows 0 to 5. After clear, getCount() is 0, but getTotalCount() still returns 42, getNumPages() still returns 3, and lastAnimatedPosition is still 5. Callers decide whether to load more with getTotalCount() < 0 || mCurrentPage < getNumPages(). With the stale values, that check rests on a page count from the old query and never sees the "unknown" -1. Positions 0 to 5 of the new results never pass position > lastAnimatedPosition, so the slide-in doesn't play for them. Any animation still queued on the handler will run on its row, which by then shows a deal from the new results.

I want clear itself to do the whole reset. It drops pending animations through removeCallbacksAndMessages, sets totalCount back to -1, numPages to 0 and lastAnimatedPosition to -1, and then calls super.clear(). Overriding clear is better than a separately named reset. With a separate reset, the inherited clear would stay a trap that empties the list and silently keeps the stale pager. The override keeps the signature, and nothing that calls the adapter today loses anything. OpportunitySerpFragment builds a fresh adapter and only calls setResponse, setAnimate, removeCallbacksAndMessages and the two getters, so its behaviour is unchanged unless it starts calling clear.

I also considered making setResponse replace the items when a response is the first page. That would tie the adapter to how the pager numbers pages, which I'd rather not rely on here. It would also change what setResponse does for callers that pass pages in order today. Keeping setResponse strictly appending and making clear the explicit way to start over is simpler and predictable. The setResponse comment should say so.

Order inside clear matters a little. Pending runnables go first, so none of them survives into the new result set. The fields are reset before super.clear(), because the superclass notifies observers when notify-on-change is on. Anything that reacts to that notification, such as a pagination check, then already sees the empty state rather than a mix of no items and an old total. When notify-on-change is off, the fields are still reset; only the notification is skipped, as before. Clearing an adapter that never received a response sets the fields to the values they already had, which is harmless. The animate flag is left alone: it is a setting the caller chose, not per-result-set state. A caller that switched it off keeps it off.

With the new lines, the example above goes like this. After setResponse with total 42 and 3 pages and rows 0 to 5 animated, clear gives getCount() 0, getTotalCount() -1 and getNumPages() 0, with lastAnimatedPosition back at -1 and no queued animations. The caller's load-more check returns true because the total is below zero. When the next response arrives and the list is at its top, positions 0, 1, 2 and so on each pass the check again and slide in with delays of 0, 60, 120 ms and so on.

Several comments become false and need mending. The note on lastAnimatedPosition says nothing resets it. The notes on totalCount and numPages describe only the state before the first response. The file header and the class javadoc describe the adapter as append-only. Each should say that clear starts over.

A test should call setResponse with a response reporting some total and page count, then clear. It should assert that getCount() is 0, getTotalCount() is -1 and getNumPages() is 0. A further setResponse should then report the new pager values, with only the new items held. If the test setup can drive getView with the list at its top, it should also pin down that position 0 animates again after clear.

@@ -5,7 +5,8 @@
  * the styled price line, and getMerchantInfoText builds the merchant line. The favourite button
  * goes through toggleFavourite and FavouritesManager. Row animations are posted to a shared
  * Handler with a delay that grows with the position, and removeCallbacksAndMessages drops any that
- * have not run yet.
+ * have not run yet. clear empties the list and also forgets the pager and the animated rows, so the
+ * adapter can take a new result set from its first page.
  */
 package com.fenravan.mobile.shopwise.opportunities;
 
@@ -52,7 +53,8 @@
 /**
  * Deal rows of a paged results list (item_serp_opportunities). Each response page is appended;
  * the total and the page count come from the last response's pager. With animate on, the rows of
- * the first screen slide in one after the other.
+ * the first screen slide in one after the other. Clearing the adapter starts over: the total is
+ * unknown again and the first screen of the next results animates anew.
  */
 public class OpportunitiesAdapter extends ArrayAdapter<Opportunity> implements PaginationAdapter {
 
@@ -75,16 +77,16 @@
     private boolean animate;
     /**
      * Highest position animated so far. A row animates only when its position is above this value,
-     * so each position animates at most once and scrolling back up does not replay it. Nothing
-     * here resets it.
+     * so each position animates at most once and scrolling back up does not replay it. Only
+     * clear resets it, which lets the first screen of a new result set animate again.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * -1 until a response arrives, meaning the total is not known yet.
+     * -1 until a response arrives, and again after clear, meaning the total is not known yet.
      */
     private int totalCount = -1;
     /**
-     * Stays 0 until the first setResponse.
+     * Stays 0 until the first setResponse, and returns to 0 on clear.
      */
     private int numPages;
 
@@ -106,8 +108,26 @@
     }
 
     /**
+     * Drops every deal and returns the adapter to its state before the first response: the total
+     * is unknown again, no pages are counted and the first screen of the next results animates
+     * once more. Pending row animations are dropped too, so none of them plays on a row that
+     * already shows a deal of the new results.
+     */
+    @Override
+    public void clear() {
+        removeCallbacksAndMessages();
+        // Reset before the superclass notifies the list, so anything that reacts to the change
+        // already sees the empty state rather than the previous pager.
+        totalCount = -1;
+        numPages = 0;
+        lastAnimatedPosition = -1;
+        super.clear();
+    }
+
+    /**
      * Items are added after those already held, in the order the responses are passed, while the
-     * total and the page count are overwritten by the latest pager.
+     * total and the page count are overwritten by the latest pager. For a new query, clear the
+     * adapter first; otherwise the new items follow the old ones.
      */
     public void setResponse(GenericSerpResponse<Opportunity> response) {
         addAll(response.getItems());
